When a request fails, the error text shown to users is often wrong. If a 4xx or 5xx response carries JSON without a usable "message" field, the error becomes null or blank instead of the generic server-error text. Any non-200 code below 400, such as a redirect, is reported as a data-format problem. Users should always get a meaningful message that matches what actually happened.

In `parseResponse`, the branch for `responseCode >= 400` starts with the generic text "服务器发生错误，请稍后重试". It then overwrites that text with whatever `jsonObject.getString("message")` returns. The comment above that branch admits the gap: a missing field gives a null message. A body such as {"code":500} therefore produces a failed `Result` whose error is null. A body of {"message":""} produces an empty string. Either way the caller has nothing to show. The generic text is only kept when parsing throws. An empty body is one such case: `JSON.parseObject` probably returns null there, and the following call fails with a NullPointerException that the catch swallows. That is an accident, not a design.

The final `else` covers every code below 400 that is not a successful 200 with a body. It always says "服务器返回数据格式错误，请稍后重试". That is right for a 200 with an empty body, but it is misleading for a 3xx or any other non-200 code. Those are not format problems, and the message hides the code that would help someone diagnose them. NoHttp probably follows redirects by default, so a 3xx reaching this point most likely means a redirect the client could not or would not follow, or something like a 304.

For the 4xx/5xx branch, I only let the server's message replace the generic text when it is non-null and not blank after trimming. I also check the parsed object for null explicitly instead of relying on the caught NullPointerException. Then a non-JSON or empty body keeps the generic text on purpose, and the exception handler stays for genuinely malformed JSON. I considered changing the initial text to something code-specific as well. A server-supplied message is still preferable when present, though, and the existing generic text is already appropriate for 4xx/5xx.

For the lower branch, I split the `else` into two. A 200 that reaches it can only have an empty or null body, so it keeps the format-error text unchanged. Any other code now gets "服务器响应异常（<code>），请稍后重试" with the number filled in. This also affects 2xx codes other than 200, such as 201 or 204. Those were never treated as success here and were previously called format errors. Now they report their code, which is more honest and leaves the success condition alone. Two comments need mending: the one promising a null message for a missing field, and the one grouping 3xx with format errors.

Some examples. A 500 with body {"message":"数据库不可用"} still yields that message. A 500 with {"code":500} yields null today and "服务器发生错误，请稍后重试" afterwards. A 404 with {"message":"  "} now also falls back to the generic text. A 302 yields "服务器返回数据格式错误，请稍后重试" today and "服务器响应异常（302），请稍后重试" afterwards. A 200 with an empty body is unchanged. Tests should pin down each of these, plus a 4xx with an HTML body, which must still give the generic text.

@@ -104,20 +104,30 @@
                 result = new Result<>(false, null, headers, error);
             }
         } else {
-            // For codes 400 and above the server's JSON message field replaces the generic text;
-            // if parsing throws, the generic text stays, and a missing field gives a null message.
+            // For codes 400 and above the server's JSON message field replaces the generic text
+            // only when it is present and not blank; if the body is empty, not JSON or has no
+            // usable message, the generic text stays.
             if (responseCode >= 400) {// 服务器或客户端错误
                 String params = StringRequest.parseResponseString(headers, body);
                 String error = "服务器发生错误，请稍后重试";
                 try {
                     JSONObject jsonObject = JSON.parseObject(params);
-                    error = jsonObject.getString("message");
+                    if (jsonObject != null) {
+                        String message = jsonObject.getString("message");
+                        if (message != null && message.trim().length() > 0) {
+                            error = message;
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
                 result = new Result<>(false, null, headers, error);
+            } else if (responseCode != 200) {
+                // Other codes below 400, such as a 3xx code, are not format errors; the code is
+                // reported so the failure can be told apart.
+                String error = "服务器响应异常（" + responseCode + "），请稍后重试";
+                result = new Result<>(false, null, headers, error);
             } else {
-                // Remaining cases, such as a 200 with an empty body or a 3xx code, are reported as
-                // format errors.
+                // A 200 with an empty body is reported as a format error.
                 String error = "服务器返回数据格式错误，请稍后重试";
                 result = new Result<>(false, null, headers, error);
             }
